The connection pool's reuse policy is hard to follow because it is buried in control flow. In getConnection the reuse test is split between two separate `return di` branches: a bare 30000 ms literal decides which connections are trusted without a ping. returnToPool nests its healthy path in an else block, and inside that sits an inline trimming loop. The rule for when a pooled connection may be handed out, and the rule for trimming the list, should each be stated once and named. Behaviour must not change: the same connections are reused, pinged, discarded and trimmed.

Today getConnection takes connections off the front of the list one at a time. If a connection's lastUsed value is within 30000 ms of the current time, it is returned straight away. Otherwise it is ping-tested and returned if the ping succeeds. If neither holds, it is discarded and the loop moves on. When the list runs dry, a fresh socket is opened. The loop body states one decision, "is this connection fit to hand out", but spreads it over two if statements that each end in `return di`. The 30000 threshold is a bare literal that only the example comment and the inline comment beside the first return explain.

returnToPool has a similar shape problem. A broken interface is discarded in the if branch. The normal case sits in an else block that holds a synchronized block, and inside that is a while loop removing from the back until the size is back to MAX_CONNECTIONS. The loop also keeps a throwaway local, olddi, that exists only to be passed to discardConnection. The comment above the loop ("any other entries the pool list that are left should be discarded") is garbled and says less than the code does.

I want the fitness decision in one private method. It answers true when the connection was used within the recent-use window and otherwise returns the result of pingTest. The loop in getConnection then reads as three steps: take one, hand it out if usable, otherwise discard it. The window becomes a named constant beside MAX_CONNECTIONS. Both limits of the pool then sit together and the policy can be read in one place. The helper declares IOException, so whatever pingTest may throw reaches the caller exactly as it does now. Declaring a checked exception the body might not throw is legal, so this is safe whichever way pingTest is declared.

Another option would be to fold the time check into DataInterface, next to lastUsed. That would change another class to tidy this one, and the window is really a pool policy rather than a property of a connection. So the helper and the constant stay here. I also considered making the whole getConnection loop a single boolean expression. That packs the short-circuit between the clock check and the ping into one condition, which is harder to read than two early returns in a small method.

For returnToPool, I turn the broken case into an early return. That removes the else block and one level of nesting. The healthy path becomes a synchronized block that puts the connection at the front and then calls a trimming helper. The helper loops while the size exceeds MAX_CONNECTIONS and discards what removeLast gives back. Its comment says the caller must hold the pool's lock and that the back of the list holds the least recently returned entries. I keep the synchronized(this) block in returnToPool rather than synchronizing the whole method. The broken-interface discard still runs without taking the pool lock, exactly as now.

Ordering and locking stay as they are. getConnection is still a synchronized method. Connections are still removed from the front and returned to the front. Trimming still happens under the same lock, immediately after the addFirst. discardConnection is untouched and still clears the pool reference before close, so closing a discarded connection does not loop back into returnToPool. The loop condition changes from `size() > 0` to `!isEmpty()`, which is the same test.

Two examples. A pooled connection with lastUsed 12000 ms in the past: today the first if gives 12000 <= 30000 and returns it without a ping. Afterwards the helper gives 12000 <= RECENT_USE_MILLIS, which is still 30000, answers true, and getConnection returns it. One last used 45000 ms ago: today the first check fails and the connection is returned only if pingTest passes. Afterwards the helper falls through to pingTest and returns its result, so the outcome is identical. At exactly 30000 ms, both versions trust the connection without a ping, because the comparison stays <=.

For trimming, suppose the list holds 10 connections and an eleventh healthy one comes back. Today it is added first, the size becomes 11, and one pass of the loop removes and closes the last entry, leaving 10. The helper does the same single pass. With 9 entries, adding makes 10, the condition 10 > 10 is false, and nothing is discarded under either version.

The existing DataInterfaceTest already checks that a connection closed and then requested again is the same object, which exercises the recent-use path. A useful addition would pin the trimming bound. Open more than ten connections, close them all, and check that only ten distinct connections come back before a new one is created. No caller has to change, because getConnection and returnToPool keep their signatures and exceptions.

@@ -18,19 +18,14 @@
    
    private final LinkedList<DataInterface> availableConnections = new LinkedList<>();
    private static final int MAX_CONNECTIONS = 10;
+   // A connection used within this many milliseconds is trusted without a ping test.
+   private static final long RECENT_USE_MILLIS = 30000;
    
    public synchronized DataInterface getConnection() throws IOException
    {
-      while (availableConnections.size() > 0){
+      while (!availableConnections.isEmpty()){
          DataInterface di = availableConnections.remove();
-         // Example: a connection last used 12000 ms ago is returned at once; one used 45000 ms ago
-         // must pass a ping first.
-         if (System.currentTimeMillis() - di.lastUsed() <= 30000)
-         {
-            return di; // return it rather than doing a ping test if we've used it recently
-         }
-         
-         if (di.pingTest())
+         if (isUsable(di))
          {
             return di;
          }
@@ -38,6 +33,17 @@
       }
       
       return createConnection();
+   }
+
+   private boolean isUsable(DataInterface di) throws IOException
+   {
+      // Example: a connection last used 12000 ms ago is usable at once; one used 45000 ms ago
+      // must pass a ping first.
+      if (System.currentTimeMillis() - di.lastUsed() <= RECENT_USE_MILLIS)
+      {
+         return true; // trust it rather than doing a ping test if we've used it recently
+      }
+      return di.pingTest();
    }
 
    private void discardConnection(DataInterface di)
@@ -61,19 +67,22 @@
    public void returnToPool(DataInterface di){
       if (di.isBrokenInterface()){
          discardConnection(di);
+         return;
       }
-      else
+      
+      synchronized(this){
+         availableConnections.addFirst(di);
+         trimToMaxConnections();
+      }
+   }
+
+   // Caller must hold this pool's lock. The back of the list holds the least recently returned
+   // connections, so those are discarded first.
+   private void trimToMaxConnections()
+   {
+      while (availableConnections.size() > MAX_CONNECTIONS)
       {
-         synchronized(this){
-            availableConnections.addFirst(di);
-          
-            // any other entries the pool list that are left should be discarded:
-            while (availableConnections.size() > MAX_CONNECTIONS)
-            {
-               DataInterface olddi = availableConnections.removeLast();
-               discardConnection(olddi);
-            }
-         }
+         discardConnection(availableConnections.removeLast());
       }
    }
 }
